Once the clip end is reached, this stream behaves inconsistently. `readData` keeps returning the end marker, but `isReady` still follows the wrapped stream and can report not ready. `skipData` also forwards any position, even one far past the clip end, and still skips after the marker has been produced. Skipping and readiness should respect the clip end the same way reads already do.

`readData` handles the clip end carefully. Once a buffer read carries a `timeUs` at or past `parent.endUs`, it clears the buffer and flags end of stream. It also sets `endOfStreamQueued`, so every later read returns `RESULT_BUFFER_READ` with the end flag without touching the wrapped stream. The other two entry points ignore all of this. `isReady` returns `!parent.isPendingInitialDiscontinuity() && stream.isReady()`, and `skipData` passes `positionUs` straight to `stream.skipData` after the same discontinuity check. Neither looks at `endOfStreamQueued` or `endUs`.

For `isReady`, the effect is a false "not ready". After the marker has been queued, the wrapped stream may have nothing buffered, so it reports false. Yet a `readData` call would succeed at once. A renderer that asks `isReady` before reading may wait for data it never needs. For example, with `endOfStreamQueued` true and the wrapped stream not ready, `isReady` gives false today. I want it to give true. The pending-discontinuity check must stay first, because `readData` also returns `RESULT_NOTHING_READ` in that state even after the marker is queued.

For `skipData`, two things are off.

First, after the marker it still advances the wrapped stream, for no purpose. The skipped samples lie beyond the clip and are never delivered. Returning 0 there matches what `readData` does: once the marker exists, the wrapped stream is left alone.

Second, before the marker, a skip target past `endUs` lets the wrapped stream consume the samples that `readData` would have turned into the marker. Take `endUs` 5000000 and `skipData(7000000)`. Today the wrapped stream receives 7000000 and may drop everything up to there. If its queue is then empty, `readData` only clips via the `RESULT_NOTHING_READ` path. That path needs `bufferedPositionUs` to be `TIME_END_OF_SOURCE`, so the end of the clip depends on the parent's buffered position instead of the sample itself. With the cap, the wrapped stream receives 5000000. It probably keeps the sample at or around the clip end, so the next read produces the marker through the `timeUs >= endUs` branch. A target below `endUs`, or any target when `endUs` is `TIME_END_OF_SOURCE`, is passed through unchanged.

I prefer capping the position over refusing to skip past `endUs` entirely. Skipping up to the clip end is still legitimate and saves work. Refusing outright would also turn a late seek-to-skip into a no-op that leaves stale samples before `endUs` in place. I keep the capped value in a local instead of reassigning the parameter. The existing `RESULT_NOTHING_READ` return for the pending discontinuity stays as it is, since callers may already rely on it.

Tests should pin down several cases:
- `isReady` is true after a clipping read even when the wrapped stream reports false.
- `isReady` stays false while the parent's discontinuity is pending.
- `skipData` returns 0 and does not call the wrapped stream once `endOfStreamQueued` is set.
- A skip request above `endUs` reaches the wrapped stream as exactly `endUs`.
- A request below it, or one with `endUs` at `TIME_END_OF_SOURCE`, reaches the wrapped stream unchanged.

@@ -33,7 +33,11 @@
 
   @Override
   public final boolean isReady() {
-    return !parent.isPendingInitialDiscontinuity() && stream.isReady();
+    if (parent.isPendingInitialDiscontinuity()) {
+      return false;
+    }
+    // The end marker can be read right away, whatever state the wrapped stream is in.
+    return endOfStreamQueued || stream.isReady();
   }
 
   @Override
@@ -104,6 +108,18 @@
     if (parent.isPendingInitialDiscontinuity()) {
       return C.RESULT_NOTHING_READ;
     }
-    return stream.skipData(positionUs);
+    // Once the end marker has been produced nothing is left to skip; the wrapped stream stays
+    // untouched, as it does in readData.
+    if (endOfStreamQueued) {
+      return 0;
+    }
+    long skipToUs = positionUs;
+    long endUs = parent.endUs;
+    // Skipping never goes past the clip end, so the sample at or past endUs is still read and
+    // replaced by the end marker in readData.
+    if (endUs != C.TIME_END_OF_SOURCE && skipToUs > endUs) {
+      skipToUs = endUs;
+    }
+    return stream.skipData(skipToUs);
   }
 }
